The guide tests leave gaps. The time picker is only ever stepped a single day ahead, and the helpers can only place an airing now or exactly one day ahead. Nothing checks that several steps in one visit to the picker add up. Nothing checks that the rows follow the lineup's channel order, or that each program sits in the row of its own channel rather than just somewhere on screen. Returning to "now" is not shown to drop the later day's program either. These cases need to be covered, reusing the existing helpers, without changing how current callers of those helpers behave.

Today `guideShowsWhatIsOnEachChannel` reads every text on the guide screen into one list and asserts that "Evening News", "The Long Voyage", "LOCAL" and "NEWS1" appear in it. That proves each string is somewhere on screen. It does not prove that "Evening News" is in the LOCAL row, or that the rows come in the order the comment describes ("98 LOCAL, 99 WEATHR"). It also never checks "WEATHR" itself, even though the test adds that channel. If the rows were swapped, or a program landed against the wrong channel, the test would still pass.

The time movement is covered by `movesByDayAndBackToNow` through `pickTime`. That helper presses its step button at most once: a step of 0 means no press, and anything else means exactly one. It is paired with `airingTomorrow`, which appends an airing through `airingNow` and then rewrites the start to `System.currentTimeMillis() + 86400000L - 1800000L`. So the only day offset the tests can express is one day, and the only multi-step behaviour they can drive is a single press. Whether two presses add up to two days is untested. So is whether the label after two days differs from the label after one.

The return to now is also only half checked. After `device_schedule` the test asserts that the label starts with TODAY again and that "Morning Gallery" is back. It never asserts that "Sculpture Garden" has gone. The earlier step of the same test does assert that today's program is gone, to show the list was replaced and not added to. The return leg deserves the same check.

For the airing helper I generalise rather than copy. A new `airingDaysAhead(channelNumber, offerId, title, subtitle, days)` holds the body that `airingTomorrow` has now. It calls `airingNow` with the given subtitle and rewrites the last offer's start to `System.currentTimeMillis() + days * 86400000L - 1800000L`. The multiplication is by a long literal, so it stays in long arithmetic. `airingTomorrow` keeps its name and three-argument signature and becomes `airingDaysAhead(channelNumber, offerId, title, "Next Day", 1)`. For one day that is the same start and the same subtitle as today, so the call made from the other guide test class gets exactly the offer it gets now.

As an example, take a run at 12:00 GMT. Today `airingTomorrow` stores a start of 11:30:00 on the next day. Under the new lines, `airingTomorrow` still gives 11:30:00 the next day, and `airingDaysAhead(..., 2)` gives 11:30:00 the day after that. That second airing sits in the same slot two days on, which is where two presses of the day step should land the guide. The comment on the arithmetic currently speaks only of one day, so I rewrite it to cover the multiple.

For the picker, the existing three-argument `pickTime` stays as the public shape and delegates to a new four-argument overload with a press count. It passes `step != 0 ? 1 : 0`, so a step of 0 still means only the confirm button. The four-argument form presses the step button `presses` times, with the same raw ACTION_DOWN, main-looper idle and ACTION_UP that one press uses now.

Between presses the looper has to be idled as well, so that work posted on one release finishes before the next press begins. I add that idle only between presses, never after the last one. A single press then runs exactly the sequence it runs today: down, idle, up, tap the confirm button. That keeps `movesByDayAndBackToNow` and every other caller of the three-argument form unchanged. A press count of 0 skips looking up the step button entirely, as a step of 0 does now.

The new day test is `movesTwoDaysAheadInOnePick`. It puts three airings on one fresh channel: now, tomorrow, and two days ahead. It first steps a single day and records the label. It checks that the two-day program is not already showing, so the one-day step cannot pass by showing everything.

It then returns to now before taking two presses in one pick. The picker probably opens at the time the guide currently shows, so starting both picks from today keeps the comparison fair. After two presses it asserts five things: "River Kings" shows, while neither "Lost Cities" nor "Old Maps" does; the label no longer starts with TODAY; and the label differs from the one-day label. Finally it returns to now once more and checks both that TODAY is back and that the two-day program is gone.

For row order I add `positionOf`, which finds the row through `rowOf` and returns its index among the list's laid-out child views. Reusing `rowOf` keeps its failure message, which lists the visible texts when a title is missing. Its own trailing throw is only there because the compiler needs every path to end.

The ordering test, `rowsFollowTheLineupOrder`, adds 93 then 92. Because `addChannel` inserts at index 0, the lineup begins 92 CRAFT, 93 HARBOR. The test asserts that the 92 program's position plus one equals the 93 program's position. Since both were inserted at the head of the lineup, they should be adjacent rows, not merely in the right order. It also asserts that each row's own texts hold its call sign, through `AppDriver.textsOf` as `rowOf` already uses it.

In `guideShowsWhatIsOnEachChannel` I add the missing "WEATHR" check and the same per-row call-sign checks for 98 and 99. Those channels are already on screen in that test, so no new data is needed.

Channel numbers need care. The guide keeps loaded programs per channel number for a while, and this class already uses 99 down to 95, while the other guide content test uses 94. The new tests take 93, 92 and 91, which are probably not used by any other test yet; that still has to be checked. Every new program title is new too, so a cached row from another test cannot satisfy an assertion. The ordering test relies on 92 and 93 being at the head of the lineup, and therefore among the rows that are laid out. That is the same reliance the existing tests place on `rowOf` seeing only on-screen rows.

Nothing else needs to change. `signInAtHome`, `dvrNamed`, the `den` slot and the stop logic are untouched. The new tests use the default sign-in through `openGuide` and never fill the slot, so the comment saying only `programBeingRecordedIsMarked` fills it stays true. All existing assertions stay; the only changes to existing tests are additional checks, not looser ones.

@@ -167,6 +167,33 @@
         assertTrue(texts.toString(), texts.contains("The Long Voyage"));
         assertTrue(texts.toString(), texts.contains("LOCAL"));
         assertTrue(texts.toString(), texts.contains("NEWS1"));
+        assertTrue(texts.toString(), texts.contains("WEATHR"));
+        // Each program sits in the row of the channel it airs on, not merely somewhere on screen.
+        assertTrue(AppDriver.textsOf(rowOf(screen, "Evening News")).toString(),
+                AppDriver.textsOf(rowOf(screen, "Evening News")).contains("LOCAL"));
+        assertTrue(AppDriver.textsOf(rowOf(screen, "The Long Voyage")).toString(),
+                AppDriver.textsOf(rowOf(screen, "The Long Voyage")).contains("WEATHR"));
+    }
+
+    /** The guide lists its rows in the lineup's channel number order, each with its own program. */
+    @Test
+    public void rowsFollowTheLineupOrder() throws Exception {
+        // Added in descending order, so the lineup begins 92 CRAFT, 93 HARBOR, then the channels
+        // already in the data.
+        addChannel("93", "HARBOR");
+        addChannel("92", "CRAFT");
+        airingNow("93", "tivo:of.93.1", "Tall Ships", "Crossing");
+        airingNow("92", "tivo:of.92.1", "Pottery Hour", "Glazes");
+        Activity guide = openGuide();
+        int craft = positionOf(guide, "Pottery Hour");
+        int harbor = positionOf(guide, "Tall Ships");
+        // Both channels were put at the head of the lineup, so their rows are next to each other
+        // with the lower number first.
+        assertEquals(AppDriver.texts(guide).toString(), craft + 1, harbor);
+        assertTrue(AppDriver.textsOf(rowOf(guide, "Pottery Hour")).toString(),
+                AppDriver.textsOf(rowOf(guide, "Pottery Hour")).contains("CRAFT"));
+        assertTrue(AppDriver.textsOf(rowOf(guide, "Tall Ships")).toString(),
+                AppDriver.textsOf(rowOf(guide, "Tall Ships")).contains("HARBOR"));
     }
 
     /** The view of the guide row that shows the title. */
@@ -177,6 +204,19 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppDriver.textsOf(list.getChildAt(i)).contains(title)) {
                 return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + AppDriver.texts(guide));
+    }
+
+    /** The position, counted from the top of the rows laid out on screen, of the row showing the title. */
+    static int positionOf(Activity guide, String title) {
+        // Finds the row through rowOf, so a missing title fails with the same message.
+        View row = rowOf(guide, title);
+        ListView list = (ListView) guide.findViewById(R.id.guide_listview);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) == row) {
+                return i;
             }
         }
         throw new AssertionError("no row " + title + " in " + AppDriver.texts(guide));
@@ -217,32 +257,56 @@
 
     /** Puts a program on the channel a day after the one airing now, in the service's data. */
     static void airingTomorrow(String channelNumber, String offerId, String title) throws Exception {
+        airingDaysAhead(channelNumber, offerId, title, "Next Day", 1);
+    }
+
+    /**
+     * Puts a program on the channel the given number of whole days after the one airing now, in
+     * the service's data.
+     */
+    static void airingDaysAhead(String channelNumber, String offerId, String title, String subtitle, int days)
+            throws Exception {
         // Appends the airing through airingNow and then rewrites its start; the appended offer is
         // the array's last element.
-        airingNow(channelNumber, offerId, title, "Next Day");
+        airingNow(channelNumber, offerId, title, subtitle);
         JsonNode offers = AppDriver.standIn().getData().get("offer");
-        // 86,400,000 ms is a day, less the 1,800,000 ms half hour, so the start lands in the same
-        // slot one day on: a run at 12:00 GMT gives 11:30:00 the next day.
+        // 86,400,000 ms is a day; the days are added to the half hour ago (1,800,000 ms) that
+        // airingNow uses, so the start lands in the same slot that many days on: from a run at
+        // 12:00 GMT one day gives 11:30:00 the next day and two days 11:30:00 the day after.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
         ((ObjectNode) offers.get(offers.size() - 1)).put("startTime",
-                format.format(new java.util.Date(System.currentTimeMillis() + 86400000L - 1800000L)));
+                format.format(new java.util.Date(System.currentTimeMillis() + days * 86400000L - 1800000L)));
     }
 
     /** Opens the guide's time picker, presses the step button (if any) and taps the confirm button. */
     static void pickTime(Activity guide, int step, int confirm) {
+        // A step of 0 means no step button is pressed, only the confirm button; any other step is
+        // pressed once.
+        pickTime(guide, step, step != 0 ? 1 : 0, confirm);
+    }
+
+    /** Opens the guide's time picker, presses the step button the given number of times and taps the confirm button. */
+    static void pickTime(Activity guide, int step, int presses, int confirm) {
         // Tapping the time label opens the picker dialog, which is read back as the latest dialog.
         AppDriver.click(guide, R.id.schedule_time);
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
-        // A step of 0 means no step button is pressed, only the confirm button.
-        if (step != 0) {
+        // With no presses the step button is not looked up, and only the confirm button is tapped.
+        if (presses > 0) {
             View button = picker.findViewById(step);
-            // The step button gets a raw press and a raw release, with the main looper idled in
-            // between so work posted on the press runs before the release.
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            ShadowLooper.idleMainLooper();
-            button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+            for (int i = 0; i < presses; i++) {
+                // Each press is a raw press and a raw release, with the main looper idled in
+                // between so work posted on the press runs before the release.
+                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                ShadowLooper.idleMainLooper();
+                button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+                // Between presses the looper is idled again, so one press is done before the next
+                // begins; after the last press the confirm button is tapped at once, as for one.
+                if (i + 1 < presses) {
+                    ShadowLooper.idleMainLooper();
+                }
+            }
         }
         AppDriver.tap(picker.findViewById(confirm));
     }
@@ -274,5 +338,47 @@
         String now = ((TextView) guide.findViewById(R.id.schedule_time)).getText().toString();
         assertTrue(now, now.startsWith(guide.getString(R.string.TODAY)));
         assertTrue(AppDriver.texts(guide).toString(), AppDriver.texts(guide).contains("Morning Gallery"));
+        // Tomorrow's program must be gone too, so going back replaced the list as well.
+        assertTrue(AppDriver.texts(guide).toString(), !AppDriver.texts(guide).contains("Sculpture Garden"));
+    }
+
+    /**
+     * Two presses of the day step in one visit to the picker move the guide two days ahead, past
+     * tomorrow's program, to a label of its own; "now" brings back today's program from there.
+     */
+    @Test
+    public void movesTwoDaysAheadInOnePick() throws Exception {
+        addChannel("91", "HIST");
+        airingNow("91", "tivo:of.91.1", "Old Maps", "Coastlines");
+        airingTomorrow("91", "tivo:of.91.2", "Lost Cities");
+        airingDaysAhead("91", "tivo:of.91.3", "River Kings", "Second Dynasty", 2);
+        Activity guide = openGuide();
+        assertTrue(AppDriver.texts(guide).toString(), AppDriver.texts(guide).contains("Old Maps"));
+
+        // One day ahead first, for a label to compare the two-day one against.
+        pickTime(guide, R.id.add_by_day, R.id.select_schedule);
+        AppDriver.awaitText(guide, "Lost Cities", 3000);
+        String oneDay = ((TextView) guide.findViewById(R.id.schedule_time)).getText().toString();
+        assertTrue(AppDriver.texts(guide).toString(), !AppDriver.texts(guide).contains("River Kings"));
+
+        // Back to now, so the two presses below start from today like the single one did.
+        pickTime(guide, 0, R.id.device_schedule);
+        AppDriver.awaitText(guide, "Old Maps", 3000);
+
+        pickTime(guide, R.id.add_by_day, 2, R.id.select_schedule);
+        AppDriver.awaitText(guide, "River Kings", 3000);
+        String twoDays = ((TextView) guide.findViewById(R.id.schedule_time)).getText().toString();
+        assertTrue(twoDays, !twoDays.startsWith(guide.getString(R.string.TODAY)));
+        assertTrue(twoDays + " / " + oneDay, !twoDays.equals(oneDay));
+        assertTrue(AppDriver.texts(guide).toString(), AppDriver.texts(guide).contains("River Kings"));
+        // Neither tomorrow's nor today's program stays, so both presses counted.
+        assertTrue(AppDriver.texts(guide).toString(), !AppDriver.texts(guide).contains("Lost Cities"));
+        assertTrue(AppDriver.texts(guide).toString(), !AppDriver.texts(guide).contains("Old Maps"));
+
+        pickTime(guide, 0, R.id.device_schedule);
+        AppDriver.awaitText(guide, "Old Maps", 3000);
+        String now = ((TextView) guide.findViewById(R.id.schedule_time)).getText().toString();
+        assertTrue(now, now.startsWith(guide.getString(R.string.TODAY)));
+        assertTrue(AppDriver.texts(guide).toString(), !AppDriver.texts(guide).contains("River Kings"));
     }
 }
